When the picker's six-argument setup call gets an argument of the wrong type, the ClassCastException names only the two types. Several arguments are strings, so the bad one can't be identified. The failure should state which argument was wrong, keeping the exception type.

invoke takes six untyped values and casts each one in place. The first, second and fifth all go to String?, so a failed cast there gives the same platform text whichever of them is at fault. It typically mentions the actual and the wanted class and nothing else. Since the parameters are all Any?, the compiler cannot catch a mix-up at the call, and this exception is the only clue.

I want the position in the message. Wrapping the block of casts in one try/catch would not help, because the catch would know no more than the exception does. Six separate checks written out in invoke would repeat the same text. A small private reified helper that takes the value and its position does the check once and keeps each call on one line. It sits at file level because it is only a type check and needs nothing from the instance.

Take a call with the Int 5 as the second argument. Today the cast to String? throws a ClassCastException about java.lang.Integer and java.lang.String, and 5 as the first or fifth argument reads the same. With the helper the message is "Address picker init argument 2 must be java.lang.String but was java.lang.Integer". A null second argument passes the cast today and still gives null, because the helper only rejects non-null values of another type.

The exception stays a ClassCastException, so code that catches it by type is unaffected; only the text differs. The checks keep their order from first to sixth, so with two bad arguments the earlier one is still reported. They all finish before runWith is entered, and guardCounter is still stepped ahead of them. Tests should pin the position for a wrong value in each of the three string places, the sixth argument being something other than a Continuation, and nulls being accepted.

@@ -14,6 +14,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Casts one argument of the six-argument call. Null is allowed; a value of another type fails with
+// the argument's position, counted from 1.
+private inline fun <reified T : Any> castArgument(value: Any?, position: Int): T? {
+    if (value != null && value !is T) {
+        throw ClassCastException("Address picker init argument $position must be " +
+            "${T::class.java.name} but was ${value.javaClass.name}")
+    }
+    return value as T?
+}
 
 class AddressPickerInitLambda(
     private val picker: AddressPicker,
@@ -78,12 +88,12 @@
         val step = guardSeed + 13
         guardCounter = step % 128
         val parity = step % 2
-        val first = p1 as String?
-        val second = p2 as String?
-        val number = p3 as Number?
-        val status = p4 as PickerInputs.Status?
-        val fifth = p5 as String?
-        val result = runWith(p6 as Continuation<in Unit>?)
+        val first = castArgument<String>(p1, 1)
+        val second = castArgument<String>(p2, 2)
+        val number = castArgument<Number>(p3, 3)
+        val status = castArgument<PickerInputs.Status>(p4, 4)
+        val fifth = castArgument<String>(p5, 5)
+        val result = runWith(castArgument<Continuation<in Unit>>(p6, 6))
         if (parity != 0) {
             val crash = 14 / 0
         }
